In the attachment selection grid, only the check mark selects an entry; holding a finger on the tile's icon just opens the file on release. Holding the icon should report the selection exactly as the check mark does, so picking several attachments needs less precise aiming.

Today the icon gets a click listener and nothing else, while selection is reported to the CheckListener only from a tap on the check mark. Android treats a held press on a clickable view without a long-click handler as an ordinary click once the finger lifts. So someone who holds a tile to select it, a common gesture in file and photo pickers, gets the picture dialog or the file opener instead, and the selection does not move.

I attach a long-click handler to the icon and have it call picCheck with the same pos and position that the check mark reports. The adapter keeps its rule that it toggles nothing itself; the listener still decides what a report means. Making a plain tap select would be simpler for the user's finger, but it would take away the way to look at an attachment before choosing it. Flipping the check field here would split the toggling between two classes and could undo what the listener does.

Take a grid created with pos 2 and a held press on the tile at position 3. Under the present lines no report is made and the attachment opens on release. With the new handler the listener receives picCheck(2, 3), and because the handler returns true the click does not follow, so nothing opens. A short tap on the same icon still goes to the existing click listener. WorkShowSelectAdapter passes its listener to the constructor, so its grids get the gesture without any change there.

The two-argument constructor leaves listener null. There I do not register the handler at all, so a held press keeps opening the file as it does now instead of throwing. The comments on the class and on the listener field need to mention the second source of reports. A test should pin down that a long click reports the right pair once and is consumed, and that without a listener the long click is not handled.

@@ -2,7 +2,8 @@
  * Shows FileEntity attachments as square grid tiles, each with a type icon, an optional name and a
  * check mark whose image follows the entry's check field. Tapping the check mark changes nothing
  * here. It reports the grid index pos and the tile position to a
- * WorkShowSelectAdapter.CheckListener, which handles any toggling. Tapping an image tile opens
+ * WorkShowSelectAdapter.CheckListener, which handles any toggling. Long-pressing a tile's icon
+ * reports the same, provided a listener is set. Tapping an image tile opens
  * that picture in a full-screen dialog that closes on any touch. Other files go to FileOpenUtil.
  */
 package net.telvonix.yygk.ui.workshow;
@@ -37,8 +38,9 @@
     private App app;
     private DisplayImageOptions options;
     /**
-     * Receives check-mark taps. Only the six-argument constructor sets it; with the two-argument
-     * constructor it stays null and a tap would throw.
+     * Receives check-mark taps and icon long presses. Only the six-argument constructor sets it;
+     * with the two-argument constructor it stays null, a check-mark tap would throw and long
+     * presses are not handled.
      */
     WorkShowSelectAdapter.CheckListener listener;
     /**
@@ -111,6 +113,17 @@
         View line = view.findViewById(R.id.line);
 
         iconImageView.setOnClickListener(this);
+        // Without a listener there is nothing to report to, so a long press stays a plain click.
+        if (listener != null) {
+            iconImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same report as the check mark; returning true keeps the file from opening.
+                    listener.picCheck(pos, position);
+                    return true;
+                }
+            });
+        }
 
         // The cast assumes a RelativeLayout parent; setting both sides to itemWidth makes the tile
         // square.
